The snapshot listener for course results repeats itself. Both callbacks rebuild the result list from the local cache and refresh the owner using identical code. The three optional counters (forced punch, pauses, forced resumes) are each read with the same copy-pasted "present or zero" logic. The duplicate check is an inline scan with a flag, which makes `onDataChange` longer and harder to follow. I want the same behaviour expressed once per concern, so that a future change to the cache reset, the refresh or the optional-field default only has to be made in one place.

`onDataChange` does several jobs in one body. It resets `owner.results` from `owner.localLoader.getResultsByCourse(owner.courseId)` and walks the remote children. For each child it scans the current list for a matching `resultId`, using a `found` flag and a `break`. It then reads the required fields, and reads three optional counters with the pattern "start at 0, and if `keyData.hasChild(name)` read `getValue(Integer.class)`". At the end it refreshes the owner if `owner.listener` is not null. `onCancelled` repeats the cache reset and the guarded refresh word for word.

The duplication is small in each spot, but it is the kind that drifts. If the cache reset ever needs to change, or the refresh needs another guard, both callbacks must be kept in step by hand. The three optional counters differ only in the child name and the local variable. A fourth counter would invite a fourth copy, and a typo in the `hasChild` argument of a counter would silently default to 0.

I plan to pull each repeated concern into a small private method on the listener. `restartFromCache` assigns the cached list to `owner.results`. `refreshOwner` holds the null check and the call to `refresh`. `isCached` takes a result id and returns whether any entry already in `owner.results` has it. A static `optionalCount` takes the keydata snapshot and a child name, and returns 0 when the child is absent, otherwise the integer value. The helpers live in this listener rather than in `ResultLoader`. The listener is the only place these steps appear, and the loader's fields are already reached through `owner` here, so nothing outside this class needs to change. The constructor and the `ResultsSnapshotListener(this)` call in the loader stay as they are.

I considered moving the whole per-child parsing into one method that returns a `ResultEntry` or null. That would change more lines than the duplication warrants, and the field reading is not repeated anywhere. Extracting only the repeated pieces keeps the main loop recognisable while removing every copy.

Behaviour has to be identical, so I am careful with the edge cases. `isCached` reads `owner.results` at call time, exactly as the inline loop did. Entries added earlier in the same snapshot are therefore still seen, so two remote children with the same `resultid` still yield one entry, as now. `optionalCount` keeps the same semantics. An absent child gives 0. A present child whose value is null still throws on unboxing, just as the current `getValue(Integer.class)` into an `int` does. The required fields keep their current behaviour of throwing when missing, and I leave their comment alone. The comments about restarting from the cache and about the skipped refresh stay true. I move the second one onto the helper that now carries the null check. The linear-scan comment moves with the scan into `isCached`.

Two examples. Suppose the cache holds an entry with id "a1" and the snapshot has children "a1" and "b2", where "b2" has no `pauses` child but has `forcedPunch` of 2. Today the list ends as the cached "a1" plus a new "b2" entry with the forced flag true and the pause flag false, and then the refresh runs. With the helpers, `isCached("a1")` is true and `isCached("b2")` is false. `optionalCount` returns 2 for "forcedPunch" and 0 for "pauses" and "forcedResumes", so the same entry is built and the same refresh runs. If the read is cancelled while `owner.listener` is null, both versions leave only the cached list and skip the refresh.

Nothing else in the program needs to change. The new methods are private, and the public `ValueEventListener` methods keep their signatures. The package-private `owner` field also stays.

A test should pin down three things. First, deduplication against both cached entries and entries from the same snapshot. Second, the 0 default for each of the three optional counters, and their use in the forced and pause flags. Third, that `onCancelled` restores the cached list and calls `refresh` only when a listener is set.

@@ -20,7 +20,7 @@
     public void onDataChange(DataSnapshot snapshot) {
         // Restarting from the cache on every snapshot keeps repeated snapshots from piling up
         // duplicates.
-        owner.results = owner.localLoader.getResultsByCourse(owner.courseId);
+        restartFromCache();
 
         for (DataSnapshot data : snapshot.getChildren()) {
 
@@ -29,16 +29,7 @@
             // must all exist under keydata; a missing one throws on getValue or on unboxing.
             String resultId = keyData.child("resultid").getValue().toString();
             // check that result is not in list
-            boolean found = false;
-            // A linear scan by id, so a remote result that is already cached is skipped and the
-            // cached entry is kept.
-            for (int i = 0; i < owner.results.size(); i++) {
-                if (((ResultEntry) owner.results.elementAt(i)).resultId.equals(resultId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isCached(resultId)) {
                 String username = keyData.child("username").getValue().toString();
                 int score = keyData.child("score").getValue(Integer.class);
                 // The stored time is in seconds, so 754 becomes 754000 milliseconds.
@@ -54,14 +45,9 @@
                 int manualPunch = keyData.child("manualPunch").getValue(Integer.class);
 
                 // These three counters are optional and default to 0 when their child is absent.
-                int forcedPunchPause = 0;
-                if (keyData.hasChild("forcedPunch")) forcedPunchPause = keyData.child("forcedPunch").getValue(Integer.class);
-
-                int pauses = 0;
-                if (keyData.hasChild("pauses")) pauses = keyData.child("pauses").getValue(Integer.class);
-
-                int forcedPunchResume = 0;
-                if (keyData.hasChild("forcedResumes")) forcedPunchResume = keyData.child("forcedResumes").getValue(Integer.class);
+                int forcedPunchPause = optionalCount(keyData, "forcedPunch");
+                int pauses = optionalCount(keyData, "pauses");
+                int forcedPunchResume = optionalCount(keyData, "forcedResumes");
 
                 String usedSupport = keyData.child("usedSupport").getValue().toString(); // "-" if service is not used
                 String startTime = keyData.child("starttime").getValue().toString();
@@ -83,15 +69,40 @@
             }
 
         }
-        // The refresh is skipped when the loader was built without a listener.
-        if (owner.listener != null) owner.listener.refresh();
+        refreshOwner();
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
         error.getMessage();
         // without the remote results the list still shows the local ones
+        restartFromCache();
+        refreshOwner();
+    }
+
+    private void restartFromCache() {
         owner.results = owner.localLoader.getResultsByCourse(owner.courseId);
+    }
+
+    // A linear scan by id, so a remote result that is already cached is skipped and the
+    // cached entry is kept.
+    private boolean isCached(String resultId) {
+        for (int i = 0; i < owner.results.size(); i++) {
+            if (((ResultEntry) owner.results.elementAt(i)).resultId.equals(resultId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Optional counters under keydata default to 0 when their child is absent.
+    private static int optionalCount(DataSnapshot keyData, String name) {
+        if (!keyData.hasChild(name)) return 0;
+        return keyData.child(name).getValue(Integer.class);
+    }
+
+    // The refresh is skipped when the loader was built without a listener.
+    private void refreshOwner() {
         if (owner.listener != null) owner.listener.refresh();
     }
 }
